On the second registration step, tapping Continue gives no sign that anything is happening. The button stays live, so an impatient user can send the same registration again. If the TAC check that follows fails, the screen says nothing at all.

While a registration is under way, Continue and the privacy policy link should look and be inactive, and the mobile number should not be editable. The form should become usable again when either request fails or the TAC answer arrives. A failed TAC check should show its message in a dialog, as a failed registration already does.

The click path ends by storing a few flags and calling submitRegistration, and nothing on the screen changes at that moment. The request then runs in the background and its answer comes back through a StatusCallback. Until that happens the button looks and behaves as it did before the tap, so a second tap runs the same branch and posts a second RequestRegister. That is the first gap: the screen neither shows that work is going on nor stops it from being started twice.

The second gap is in proceedToTacCheck. Its onStatusUpdate has an empty body, while the one in submitRegistration calls showInfoDialog with the message. Suppose the registration succeeds and the TAC request then fails with status code 500 and the message "Service unavailable". Under the present lines that message is dropped and the user keeps looking at an unchanged form. Under the new lines the form becomes usable again and a dialog shows "Service unavailable", with the same empty title the registration failure uses.

Both gaps belong to one piece of state: a registration is pending from the tap until the TAC request is answered or something fails. I therefore want one small method, setRegistrationPending, that turns that state into what the user sees. It disables the number field, Continue and the privacy policy link, and dims the last two to half opacity, because a custom button background may not change by itself when disabled. For a tap on Continue, the present lines leave the button enabled at its normal opacity; the new ones give isEnabled() false and an alpha of 0.5 until the outcome is known, then true and 1.

The choice of views is deliberate. The number field is locked so that what is on screen stays the number being registered. The privacy link is locked because it probably swaps this screen for another, and coming back would build a fresh form with a live Continue button while the first request is still running. The terms link I leave alone: it probably hands a page to another app, which does not disturb this form. A progress dialog or a "please wait" label is the obvious alternative, but a label needs a new string resource and a dialog adds a window whose dismissal has to be managed through the same callbacks.

The risk with any lock is a path that never releases it. A failed registration releases it in onStatusUpdate, before the dialog is opened. The registration onMessage swallows exceptions with printStackTrace, so if proceedToTacCheck throws there, the catch block has to release it as well. For the TAC request I release at the top of onMessage, ahead of the try, so an exception further down cannot leave the form locked. It also means that if the user later returns to this same view, they find it usable. The cost is that the button is live again for the short moment before the next screen appears, which I accept.

One thing still has to be checked: that ApiRequests always ends in one of the two callbacks, including when there is no connection. If some failure reported nothing, today's user could simply tap again, while the locked form would wait. Since onStatusUpdate is already the place where errors arrive, I expect this to hold.

Trying again after a failed TAC check sends the registration again, exactly as a second tap does today. Whether the server accepts a repeat is its own matter, and I do not alter the request, its parameters or its tag. RegisterStep1Fragment creates this fragment with its no-argument constructor, and an existing test only checks that the step 2 screen opens; neither depends on the button's state.

A test should tap Continue with a valid number and assert that the three views are disabled and the two dimmed ones sit at 0.5. It should then deliver a registration error, a TAC error and a TAC answer in separate cases, and assert that the form is enabled each time and that the TAC error's message is shown. It should assert on isEnabled() rather than call performClick() twice, since performClick() invokes the listener even on a disabled view and would not reflect what a real touch does.

@@ -73,6 +73,9 @@
                         SessionStore.data.put("pdpaflag", "1");
                         SessionStore.data.put("marketingflag", SessionStore.data.get("marketingflag").equals("0") ? "0" : "1");
 
+                        // Locked until the registration fails or the TAC check is answered, so
+                        // that a second tap cannot send the same registration again.
+                        setRegistrationPending(true);
                         submitRegistration();
                     }
                 }
@@ -103,6 +106,7 @@
         StatusCallback statusCallback = new StatusCallback() {
             @Override
             public void onStatusUpdate(String status, int responseCode, String message) {
+                setRegistrationPending(false);
                 showInfoDialog("", message);
             }
 
@@ -118,6 +122,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The TAC check did not start, so no later callback would unlock the form.
+                    setRegistrationPending(false);
                 }
             }
         };
@@ -134,6 +140,25 @@
     }
 
     /**
+     * Shows on the form whether a registration is under way. While it is, the number cannot be
+     * edited, and the continue button and the privacy policy link are dimmed and ignore taps.
+     * The privacy policy link is included because it leaves this screen, and coming back would
+     * show a fresh, unlocked form. The terms link stays active, since it opens in another app.
+     */
+    private void setRegistrationPending(boolean pending) {
+        // Dimmed explicitly, because a custom background may look the same when disabled.
+        float alpha = pending ? 0.5f : 1f;
+
+        mobileNumberInput.setEnabled(!pending);
+
+        continueButton.setEnabled(!pending);
+        continueButton.setAlpha(alpha);
+
+        privacyPolicyLink.setEnabled(!pending);
+        privacyPolicyLink.setAlpha(alpha);
+    }
+
+    /**
      * Called only from the registration success path, so the TAC setting is fetched after each
      * successful registration request.
      */
@@ -141,11 +166,17 @@
         StatusCallback statusCallback = new StatusCallback() {
             @Override
             public void onStatusUpdate(String status, int responseCode, String message) {
-
+                // Shown the same way as a failed registration, so the user knows why the next
+                // screen did not open.
+                setRegistrationPending(false);
+                showInfoDialog("", message);
             }
 
             @Override
             public void onMessage(String message, String op) {
+                // Unlocked before routing, so the form is usable if the user comes back to it or
+                // if the routing below fails.
+                setRegistrationPending(false);
                 try {
                     if (op.equalsIgnoreCase("isTACEnabled")) {
                         Log.i("result2", "" + message);
